The block's tooltip says "I'm a bird who likes to eat!", but offering it food does nothing to the block. We want it to live up to that line. Right-clicking with food should take one item (none in creative), play an eating sound and make the block one meal fuller, up to five meals. Once full, it should leave the player's food alone. It should slowly get hungry again. A comparator should read three signal strength per meal, so builders can use it in redstone. The tooltip should also hint that it can be fed. Freshly placed blocks start empty.

The tooltip promises something that the block does not do. It introduces the block as a bird who likes to eat, yet the state definition registers FACING alone and the constructor's default state sets nothing but FACING to NORTH. The block therefore has nowhere to remember that it has eaten, and nothing in its state could tell a hungry one from a full one.

The first decision is where to keep the count. A block entity could hold it, but that means a registered type and work outside this class, all for one small number. A block state property fits better, because the class already works that way with FACING and the range is tiny. Six steps, 0 to 5, multiplied by four facings give twenty-four states, which is a modest cost.

I pick five meals because a comparator signal runs from 0 to 15, so each meal is worth exactly three. Computing the signal as fullness times 15 divided by the maximum keeps the two tied together: 0 reads 0, 1 reads 3, 4 reads 12 and 5 reads 15. Writing a bare 3 would work today, but it would drift if someone later changed the maximum.

Feeding belongs in the block's use handler, m_6227_. It looks at the stack in the hand it is given, so food in the off hand can work when the main hand has nothing to contribute. If the stack is not edible, or the block is already at the maximum, the call goes to the parent method. That matters because a player holding bread in front of a full block should still be able to eat the bread, and someone holding a tool should notice no difference.

Take a survival player with eight bread facing a fresh block. Under the present lines, the only state that block can have is a facing, so it is the same block after the click as before it. Under the new lines fullness goes from 0 to 1, the stack drops to seven, the eating sound plays and a comparator reads 3. In creative the state, sound and signal are the same, but the stack stays at eight.

Now take the same player with a block at 5. The check against the maximum sends the call to the parent, so the block stays at 5, the signal stays at 15 and the block takes no bread. At 4 the meal is still accepted and brings it to 5. The comparison has to be greater-or-equal on the old value, because setting the property to 6 would be outside its range and would throw.

State changes, sound and stack shrinking happen only on the server side. The client still gets a sided success, so the arm swings at once and the client does not go on to start eating the same food. The sound is played with a null player, because the server is the only side that plays it and the person who did the feeding should hear it too. Setting the state with flag 3 notifies neighbours and sends the new state to clients, and since the block reports an analog output, comparators are refreshed as well.

A block that fills up once and never empties would be a dull toy and a poor redstone component, so hunger has to return. Scheduled ticks would give an exact timer, but they need rescheduling after every meal and some care when several meals come close together. Random ticks suit a slow, loose decline, and m_6724_ can limit them to states above 0, so an empty block costs nothing. Each random tick removes one meal with a chance of one in four: a block at 2 that rolls 0 becomes 1, and any other roll leaves it at 2.

Blocks already in saved worlds have no value stored for the new property. The game should fall back to the default state for it, which is why the default must state 0 explicitly alongside NORTH. The blockstate file probably selects its models by facing only, in which case those variants still match whatever the fullness is; that needs checking, as does the look of each facing in game. DravilinModBlocks constructs the block with no arguments, and that call keeps working because the constructor's signature does not change.

One consequence I accept is that a meal takes the whole item. A bowl of stew offered to the block goes in with its bowl, since only the stack count is reduced. Handing back containers would need rules for each kind of food, and that seems out of proportion for a decorative block. Some foods can also be planted or placed; offered to a block that is not full, they are eaten, which is what the tooltip leads one to expect.

The tooltip gets a second line directly under the existing one, because otherwise nobody would learn that feeding is possible. The existing text stays as it is and keeps its place. The comment there says that the line comes last among those added, which stops being true, and the file's header says that FACING is the only state property. Both need rewording, and so does the constructor's note about what m_7926_ must register.

A test should pin down the edges: 0 to 1 with one item taken, 4 to 5, and a refusal at 5 with the stack untouched. It should also cover the creative case and a held item that is not food. For the decline, a random source that yields 0 must take 1 down to 0, a nonzero roll must change nothing, and a state at 0 must not ask for random ticks. Finally, the signal should be checked at every step from 0 to 15.

@@ -1,5 +1,6 @@
 /*
- * Defines a block whose only state property is a horizontal FACING. Placement derives FACING from
+ * Defines a block with two state properties: a horizontal FACING, and a FULLNESS that food raises,
+ * random ticks lower and comparators read. Placement derives FACING from
  * the context, and m_6843_ and m_6943_ update it. m_5940_ returns one of four eight-box unions
  * chosen by FACING, while m_5909_, m_7420_ and m_7753_ return fixed values for every state.
  */
@@ -10,10 +11,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,7 +32,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,21 +44,32 @@
 	 * m_5940_, m_5573_, m_6843_ and m_6943_ all read or write this property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The number of meals at which the block stops accepting food.
+	 */
+	public static final int MAX_FULLNESS = 5;
+	/**
+	 * Meals eaten and not yet worn off, from 0 to MAX_FULLNESS.
+	 */
+	public static final IntegerProperty FULLNESS = IntegerProperty.m_61631_("fullness", 0, MAX_FULLNESS);
+	// One random tick in this many takes a meal away again.
+	private static final int HUNGER_ODDS = 4;
 
 	public SaloonChicaBlock() {
 		// The chain ends with a lambda that returns false for any state, level and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// Only valid because m_7926_ adds FACING to the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Only valid because m_7926_ adds FACING and FULLNESS to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FULLNESS, 0));
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
-		// Appended after the parent's entries, so it comes last among the lines added here.
+		// Both lines are appended after the parent's entries, with the feeding hint last.
 		list.add(Component.m_237113_("I'm a bird who likes to eat!"));
+		list.add(Component.m_237113_("Right-click me with food to feed me."));
 	}
 
 	@Override
@@ -97,7 +119,51 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, FULLNESS);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		ItemStack held = player.m_21120_(hand);
+		int fullness = state.m_61143_(FULLNESS);
+		// A full block refuses food, so the player can still eat it.
+		if (!held.m_41614_() || fullness >= MAX_FULLNESS) {
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		}
+		if (!world.m_5776_()) {
+			// Flag 3 notifies neighbours and sends the new state to clients.
+			world.m_7731_(pos, state.m_61124_(FULLNESS, fullness + 1), 3);
+			world.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.BLOCKS, 1f, 1f);
+			if (!player.m_150110_().f_35937_) {
+				held.m_41774_(1);
+			}
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	@Override
+	public boolean m_6724_(BlockState state) {
+		// An empty block has nothing to lose and needs no random ticks.
+		return state.m_61143_(FULLNESS) > 0;
+	}
+
+	@Override
+	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		int fullness = state.m_61143_(FULLNESS);
+		if (fullness > 0 && random.m_188503_(HUNGER_ODDS) == 0) {
+			world.m_7731_(pos, state.m_61124_(FULLNESS, fullness - 1), 3);
+		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Spreads the meals over the whole comparator range, 0 to 15.
+		return state.m_61143_(FULLNESS) * 15 / MAX_FULLNESS;
 	}
 
 	@Override
